Tags whose records are standard NFC text or URI records come through to the web view garbled. The activity decodes every record payload as if it were plain UTF-8. A text record "Hello" written in English reaches the page as "enHello". A URI record loses its scheme, so "https://example.com" arrives as "example.com". Records that carry their URI in the type field arrive empty.

The launch argument should hold what the tag actually says. Text records should give just their text, in the encoding the record declares. URI records should give the full URI. Any other record should keep today's plain UTF-8 reading.

Today handleNfcIntent takes the first NDEF message and walks its records. For each record it calls getPayload, builds a String from the bytes with StandardCharsets.UTF_8, trims it and adds it to the list. The list is serialised with GsonUtils into the data field of a map whose action is nfc_tag, and that map is saved under LaunchArgs. The record type and TNF are never consulted, so the code assumes every payload is bare UTF-8 text.

That assumption is wrong for the two record kinds most tags carry. A well-known text record (TNF_WELL_KNOWN with type RTD_TEXT) starts with a status byte. The low six bits of that byte give the length of an IANA language code that follows, and the top bit says whether the text is UTF-16 instead of UTF-8. Only after those bytes does the text itself begin.

Take a typical English tag saying Hello, with payload 0x02 'e' 'n' 'H' 'e' 'l' 'l' 'o'. The present code builds "\u0002enHello". trim strips the leading control character because it is at most a space, but it keeps the letters, so the list holds "enHello". A UTF-16 text record fares worse: its bytes are read as UTF-8 and come out as mojibake.

A well-known URI record (RTD_URI) has its own layout. Its first byte is an abbreviation code, for example 0x04 for "https://", and the rest of the URI follows. The present code turns 0x04 "example.com" into "\u0004example.com", and trim reduces that to "example.com", so the page loses the scheme.

A TNF_ABSOLUTE_URI record carries the URI in its type field and usually has an empty payload. Today it yields an empty string.

The fix belongs in how a single record becomes a string, not in the surrounding flow. I want a small decoding step that looks at the TNF and type. It handles text and URI records by their NDEF layout and falls back to exactly today's behaviour for everything else. The loop then just adds the trimmed result of that step. Trimming stays, so plain payloads with stray whitespace or padding come out as before.

For URI records I use NdefRecord.toUri rather than writing my own prefix table. The platform already knows the abbreviation list and the absolute-URI case. It returns null when the record cannot be read as a URI, and then I fall back to the UTF-8 payload.

The URI check has to come before any check for an empty payload, because absolute URI records legitimately have no payload. toUri also normalises the scheme to lower case, which is harmless for a URL handed to the web view. So that example becomes "https://example.com".

For text records I decode by hand. The platform has no text helper, and the layout is simple. I mask the status byte to an int and pick UTF-16 when bit 0x80 is set, otherwise UTF-8. The language length is status & 0x3F, so the text starts at 1 plus that length.

Java's StandardCharsets.UTF_16 honours a byte order mark and defaults to big-endian without one. That matches what the NFC text record definition expects. The Hello example now gives status 2, UTF-8, start 3, and the list holds "Hello".

I guard two malformed cases. If the declared language length runs past the end of the payload, I return the old UTF-8 reading instead of throwing. A start exactly at the end gives an empty string. An empty payload on a text record is caught by its own check before the language guard and gives an empty string, which is what the present code produces for it too. The status byte is read only after that guard, so an empty text payload can no longer throw.

Other records keep today's reading: MIME records, external types, smart posters and unknown TNFs. A MIME record holding JSON, for instance, still arrives unchanged.

The stored shape is untouched. LaunchArgs is still a JSON map with action nfc_tag and data holding a JSON array of strings, one per record, in record order. Two records still give a two-element array. Only the string content changes for text and URI records, and that is the point of the fix. Both the start-up path in onResume and the onNewIntent path go through handleNfcIntent, so both pick up the change without touching them.

The comments have to follow. The javadoc on handleNfcIntent claims each payload is decoded as UTF-8, and that stops being true. The header comment describes turning record payloads into the launch argument, which is also misleading now. I reword both to say that text and URI records are read by their layout. The new step needs Uri for toUri's result, Charset for the chosen encoding and Arrays for comparing record types, so those three imports are added in the existing groups.

A test should build a tag intent whose NDEF message holds an English text record made with NdefRecord.createTextRecord and a URI record made with NdefRecord.createUri. After the activity handles it, LaunchArgs should decode to data equal to ["Hello","https://example.com"]. A second case should use a MIME record with a plain UTF-8 payload and check it arrives unchanged, so the fallback stays pinned. A third should use a UTF-16 text record to cover the encoding bit.

@@ -1,6 +1,7 @@
 /*
- * Activity that catches NFC tags while in the foreground and turns the record payloads of the
- * first NDEF message into a launch argument for the web view. onCreate gets the adapter and builds
+ * Activity that catches NFC tags while in the foreground and turns the records of the first NDEF
+ * message into a launch argument for the web view, reading text and URI records by their NDEF
+ * layout rather than as raw bytes. onCreate gets the adapter and builds
  * a single-top PendingIntent back to this activity. onResume enables foreground dispatch with it
  * and onPause disables it, so tags are caught only while the activity is visible. A tag intent,
  * arriving either as the starting intent or through onNewIntent, is parsed and saved under
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -23,8 +25,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.pridedor.webview.WebViewActivity;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +61,10 @@
 
 
     /**
-     * Only the first NDEF message is read. Each record payload is decoded as UTF-8 and trimmed,
-     * and the list is stored as a JSON string under data; two records give a two-element array
-     * with action nfc_tag. An intent without NDEF messages stores nothing, and with executeLaunch
-     * false the map is built but not saved.
+     * Only the first NDEF message is read. Each record is turned into text by decodeRecord and
+     * trimmed, and the list is stored as a JSON string under data; two records give a two-element
+     * array with action nfc_tag. An intent without NDEF messages stores nothing, and with
+     * executeLaunch false the map is built but not saved.
      */
     public final void handleNfcIntent(Intent intent, boolean executeLaunch) {
         // 获取NFC数据
@@ -71,9 +75,7 @@
             NdefMessage msg = (NdefMessage) rawMessages[0];
             NdefRecord[] records = msg.getRecords();
             for (NdefRecord record : records) {
-                byte[] payload = record.getPayload();
-                String data = new String(payload, StandardCharsets.UTF_8);
-                list.add(data.trim());
+                list.add(decodeRecord(record).trim());
             }
             Map map = new HashMap();
             map.put("action", "nfc_tag");
@@ -82,6 +84,47 @@
                 SharedPrefsUtils.putString(getApplicationContext(), "LaunchArgs", GsonUtils.toJson(map));
             }
         }
+    }
+
+    /**
+     * Turns one record into the string passed to the web view. Well-known text records drop the
+     * status byte and language code and use the encoding the status byte names; well-known and
+     * absolute URI records give the full URI with its prefix expanded. Every other record keeps
+     * its payload decoded as UTF-8.
+     */
+    public final String decodeRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI
+                || (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_URI))) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        byte[] payload = record.getPayload();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            return decodeTextPayload(payload);
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first byte of a text record holds the UTF-16 flag in bit 0x80 and the language code
+     * length in its low six bits; the text follows the language code. A payload too short for
+     * its declared language code is read as plain UTF-8.
+     */
+    private static String decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return "";
+        }
+        int status = payload[0] & 0xFF;
+        Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+        return new String(payload, start, payload.length - start, charset);
     }
 
     /**
